The community tests mostly trust what the screen shows. When a friend is invited or removed in the member screen, only the row count and the toast are checked. Nothing confirms that the server changed, or that the other member sees the same community. The list screen is only exercised by the creator with one member, so the plural count and a non-creator's view are never tested. A rename is also never checked in the list. The tests should confirm these actions on the server and from every member's side, so a screen that only changes locally cannot pass.

The file drives the community screens with Robolectric and mixes UI clicks with direct `ApiService` calls. Several of its checks stop at what the activity shows. In the member-management flow, the invitation is judged by `esperar(() -> filas(rv) == 2)` and the removal by `filas(rv) == 1` plus the "Miembro eliminado" toast. Both are facts about the adapter. A screen that added or dropped a row locally and never called the server, or that ignored the server's answer, would pass those lines. The only server-side member check in this test is the one after Bruno leaves, which reads `communityDetalle(id).execute().body().members.size()` inline.

The list screen, `GrupoActivity`, is covered in one place only. That is the creator's own view right after creating "Senderistas", with the count label "1 miembro". Its comment says the singular form is used for one member, which implies a plural form that nothing checks. No test opens the list as an invited member, and none opens it after a rename. The rename in the first test is confirmed through `communityDetalle(id).execute().body().name`, but the row a user actually sees is never compared.

The creation-with-friends test ends when `communityList()`, read with Ana's session, reports two members. That shows the count is right. It does not show that Bruno can list the community from his own session, and that is what an invitation is for.

The failure test waits for a toast starting with "No se pudo eliminar (". It says nothing about the row. A screen that drops Bruno's row anyway while showing the error toast would leave the list wrong, and the test would still pass.

I want one purpose throughout: every membership and naming action is confirmed from the server and from each member's perspective, not only from the screen that performed it. That calls for two small helpers. Building `GrupoActivity` and waiting for its rows is a three-line pattern, and I need it in several places. So I move it into `abrirGrupo(int esperadas)`, which builds the activity, waits until `filas` of `rv_comunidades` equals the expected count and returns the activity. The first test's inline block becomes a call to it. The inline member count becomes `miembrosEnServidor(id)`, which reads `communityDetalle(id)` with whatever session `comoUsuario` last set. Both sit next to `abrirComunidad`, which follows the same pattern of building and then waiting.

One edge case matters for `abrirGrupo`. Waiting for zero rows is satisfied at once, before anything has loaded, because `filas` returns 0 while the adapter is empty or absent. I therefore only call it with a positive count and say so in its javadoc. Where I need "this user no longer has the community", I ask the server directly with `api().communityList().execute().body().isEmpty()`, as the existing delete check already does. The same reasoning applies to the management screen: checking that Bruno's row is absent is only meaningful after waiting for the expected non-zero row count.

I considered a reload path in which a screen re-reads its list after each action and the test compares screens. That would still test the app against itself. Reading the server through the same `ApiService` calls the file already uses is more direct and adds no new machinery.

Here is what changes in the existing tests. After the invitation dialog confirms and two rows appear, `miembrosEnServidor(id)` must return 2. After the remove button and the "Miembro eliminado" toast, it must return 1. Under the present lines, a removal that only hid the row would pass with `filas(rv) == 1`. Under the new lines, the server still reports 2 and the assertion fails. After Bruno leaves and sees "Has salido de la comunidad", his own `communityList()` must be empty before the session switches back to Ana. Ana's check then uses the helper with the same value, 1.

In the first test, after the server confirms "Montañeros", a freshly built list with one row must show "Montañeros" in `tv_nombre_comunidad`. In the creation-with-friends test, after the polling block, the session switches to Bruno. His `communityList()` must hold exactly one community, named "Cocina". In the failure test, after the error toast, the adapter must still count 2 rows and `posicionDe` must still find Bruno's email. That makes "does not say removed" also mean "does not show removed".

The new test covers the list from the non-creator's side and the plural label. Ana befriends both Bruno and Carla through `hacerAmigos`. That helper reads index 0 of the receiver's requests, which is safe because each of them receives only Ana's request. Ana creates "Viajeros" through the API and invites both. Her list row then reads "Viajeros" and "3 miembros". As Bruno, a new `GrupoActivity` shows the same row with the same count. Clicking it records an intent carrying `comunidad_id` as a long equal to `id`, the same way the first test checks Ana's click.

Bruno then opens the detail screen, picks `opcion_abandonar` and confirms, as the existing leave flow does, and his own server list comes back empty. As Carla, the remaining member, a fresh list shows "2 miembros", so leaving did not remove the community for everyone. As Ana, the server reports 2 members. A `GestionarMiembrosActivity` opened for her waits for 2 rows, finds Carla's email and no longer finds Bruno's.

To make the counts concrete: with Ana, Bruno and Carla as members, the label is expected to be "3 miembros", and after Bruno leaves, "2 miembros" with `miembrosEnServidor(id)` equal to 2. Previously only "1 miembro" was ever asserted.

Nothing new is imported. `List` and `Community` are already imported, `Community.name` is already read through `communityDetalle`, and `AmigosTest.fila` already accepts both `GrupoActivity` and `GestionarMiembrosActivity`. The header comment lists the helpers, so I extend it to mention opening the community list and counting members on the server. No existing assertion is dropped or loosened. The inline server count in the second test becomes the helper with the same expected value, and the first test's list wait becomes `abrirGrupo(1)` with the same row count.

@@ -2,9 +2,10 @@
  * Drives the community screens against the server API: create, list in GrupoActivity, detail, edit
  * and member management. UI clicks are mixed with direct ApiService calls that set up or check
  * state. Helpers make two users friends, build intents carrying "comunidad_id" as a long, open the
- * options popup and pick items by id, confirm the latest dialog, find a member row by email, and
- * return a generated PNG as a gallery result. comoUsuario decides whose session each later API
- * call and each newly built activity uses.
+ * options popup and pick items by id, confirm the latest dialog, find a member row by email, open
+ * the community list and wait for its rows, count members on the server, and return a generated
+ * PNG as a gallery result. comoUsuario decides whose session each later API call and each newly
+ * built activity uses.
  */
 package com.melsavio.memories.social;
 
@@ -99,6 +100,22 @@
         return a;
     }
 
+    /**
+     * Abre la lista de comunidades con la sesión actual y espera a que muestre esas filas. Solo
+     * sirve con un número positivo: esperar cero filas se cumpliría antes de cargar nada.
+     */
+    private GrupoActivity abrirGrupo(int esperadas) {
+        GrupoActivity g = Robolectric.buildActivity(GrupoActivity.class).setup().get();
+        RecyclerView rv = g.findViewById(R.id.rv_comunidades);
+        esperar(() -> filas(rv) == esperadas);
+        return g;
+    }
+
+    /** Cuenta los miembros que el servidor tiene para la comunidad, con la sesión actual. */
+    private int miembrosEnServidor(int id) throws Exception {
+        return api().communityDetalle(id).execute().body().members.size();
+    }
+
     /** Abre el menú de opciones y devuelve el menú emergente mostrado. */
     private static PopupMenu menuOpciones(ComunidadActivity a) {
         a.findViewById(R.id.btn_opciones_comunidad).performClick();
@@ -162,9 +179,7 @@
         // detail screen has one post to list.
         assertTrue(api().communityAddPost(id, new CommunityPostRequest(creada.id)).execute().isSuccessful());
 
-        GrupoActivity grupo = Robolectric.buildActivity(GrupoActivity.class).setup().get();
-        RecyclerView rvComunidades = grupo.findViewById(R.id.rv_comunidades);
-        esperar(() -> filas(rvComunidades) == 1);
+        GrupoActivity grupo = abrirGrupo(1);
         View fila = AmigosTest.fila(grupo, R.id.rv_comunidades, 0);
         assertEquals("Senderistas", texto(fila, R.id.tv_nombre_comunidad));
         // The count label uses the singular form for one member: the creator.
@@ -195,6 +210,8 @@
         assertEquals("Cambios guardados", ShadowToast.getTextOfLatestToast());
         // The rename is checked on the server, not only on the screen.
         assertEquals("Montañeros", api().communityDetalle(id).execute().body().name);
+        // A freshly opened list shows the new name as well.
+        assertEquals("Montañeros", texto(AmigosTest.fila(abrirGrupo(1), R.id.rv_comunidades, 0), R.id.tv_nombre_comunidad));
     }
 
     @Test
@@ -220,6 +237,8 @@
         invitar.getListView().performItemClick(null, 0, 0);
         invitar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> filas(rv) == 2);
+        // The invitation reached the server, not only the list on screen.
+        assertEquals(2, miembrosEnServidor(id));
         // el creador no tiene botón de quitar; Bruno sí
         View filaAna = AmigosTest.fila(gestion, R.id.rv_miembros_edit, posicionDe(gestion, ana.user.email));
         // The creator's row hides the remove button.
@@ -228,6 +247,8 @@
                 .findViewById(R.id.btn_eliminar_miembro).performClick();
         esperar(() -> filas(rv) == 1);
         assertEquals("Miembro eliminado", ShadowToast.getTextOfLatestToast());
+        // The removal reached the server too.
+        assertEquals(1, miembrosEnServidor(id));
 
         // Bruno vuelve a entrar, no ve las opciones de administración y sale
         assertTrue(api().communityInvite(id, new CommunityInviteRequest(bruno.user.id)).execute().isSuccessful());
@@ -240,9 +261,11 @@
         confirmar();
         esperar(deBruno::isFinishing);
         assertEquals("Has salido de la comunidad", ShadowToast.getTextOfLatestToast());
+        // Bruno's own list no longer has the community.
+        assertTrue(api().communityList().execute().body().isEmpty());
         comoUsuario(ana);
         // After Bruno leaves, only Ana is a member.
-        assertEquals(1, api().communityDetalle(id).execute().body().members.size());
+        assertEquals(1, miembrosEnServidor(id));
 
         // Ana, la creadora, la elimina para todos
         ComunidadActivity deAna = abrirComunidad(id);
@@ -275,6 +298,9 @@
         // String.valueOf turns a missing toast into the text "null", so the check never hits a
         // null before a toast appears.
         esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No se pudo eliminar ("));
+        // The failed removal leaves Bruno's row in place.
+        assertEquals(2, filas(rv));
+        assertNotEquals(-1, posicionDe(gestion, bruno.user.email));
     }
 
     @Test
@@ -313,6 +339,11 @@
                 throw new AssertionError(e);
             }
         });
+        // Bruno, invited while the community was created, finds it in his own list.
+        comoUsuario(bruno);
+        List<Community> deBruno = api().communityList().execute().body();
+        assertEquals(1, deBruno.size());
+        assertEquals("Cocina", deBruno.get(0).name);
     }
 
     @Test
@@ -349,4 +380,57 @@
         assertNotEquals(foto, editada.getString("imagen"));
         assertTrue(editada.getString("banner").startsWith("http"));
     }
+
+    @Test
+    public void elMiembroInvitadoVeLaComunidadEnSuListaHastaQueSale() throws Exception {
+        LoginResponse ana = iniciarSesion("Ana");
+        LoginResponse bruno = registrar("Bruno");
+        LoginResponse carla = registrar("Carla");
+        hacerAmigos(ana, bruno);
+        hacerAmigos(ana, carla);
+        comoUsuario(ana);
+        int id = api().communityCreate(new ComunidadRequest("Viajeros", "Escapadas")).execute().body().id;
+        assertTrue(api().communityInvite(id, new CommunityInviteRequest(bruno.user.id)).execute().isSuccessful());
+        assertTrue(api().communityInvite(id, new CommunityInviteRequest(carla.user.id)).execute().isSuccessful());
+
+        // The count label switches to the plural once there is more than one member.
+        View filaDeAna = AmigosTest.fila(abrirGrupo(1), R.id.rv_comunidades, 0);
+        assertEquals("Viajeros", texto(filaDeAna, R.id.tv_nombre_comunidad));
+        assertEquals("3 miembros", texto(filaDeAna, R.id.tv_miembros_count));
+
+        // Bruno, que no la creó, la ve igual en su lista y la abre desde ella
+        comoUsuario(bruno);
+        GrupoActivity grupoDeBruno = abrirGrupo(1);
+        View filaDeBruno = AmigosTest.fila(grupoDeBruno, R.id.rv_comunidades, 0);
+        assertEquals("Viajeros", texto(filaDeBruno, R.id.tv_nombre_comunidad));
+        assertEquals("3 miembros", texto(filaDeBruno, R.id.tv_miembros_count));
+        filaDeBruno.performClick();
+        Intent abierta = shadowOf(grupoDeBruno).getNextStartedActivity();
+        assertEquals(ComunidadActivity.class.getName(), abierta.getComponent().getClassName());
+        assertEquals(id, abierta.getLongExtra("comunidad_id", -1));
+
+        ComunidadActivity comunidad = abrirComunidad(id);
+        elegir(menuOpciones(comunidad), R.id.opcion_abandonar);
+        confirmar();
+        esperar(comunidad::isFinishing);
+        assertEquals("Has salido de la comunidad", ShadowToast.getTextOfLatestToast());
+        // Leaving removes the community from Bruno's own list only.
+        assertTrue(api().communityList().execute().body().isEmpty());
+
+        // Carla sigue dentro y su lista ya cuenta un miembro menos
+        comoUsuario(carla);
+        View filaDeCarla = AmigosTest.fila(abrirGrupo(1), R.id.rv_comunidades, 0);
+        assertEquals("Viajeros", texto(filaDeCarla, R.id.tv_nombre_comunidad));
+        assertEquals("2 miembros", texto(filaDeCarla, R.id.tv_miembros_count));
+
+        // La creadora ve la salida en el servidor y en la gestión de miembros
+        comoUsuario(ana);
+        assertEquals(2, miembrosEnServidor(id));
+        GestionarMiembrosActivity gestion = Robolectric.buildActivity(GestionarMiembrosActivity.class,
+                conComunidad(GestionarMiembrosActivity.class, id)).setup().get();
+        RecyclerView rv = gestion.findViewById(R.id.rv_miembros_edit);
+        esperar(() -> filas(rv) == 2);
+        assertNotEquals(-1, posicionDe(gestion, carla.user.email));
+        assertEquals(-1, posicionDe(gestion, bruno.user.email));
+    }
 }
